The three clock drift checks can report time moving forward when the clock has actually stepped back, because one answer mixes several moments. Each check should judge a single later moment against its starting time, so the printed message is always true of that comparison.

Each of `checkClockDriftOne`, `checkClockDriftTwo` and `checkClockDriftThree` stores a starting time in `clockTime` and then calls `System.currentTimeMillis()` again inside each of its two tests. The less-than test and the equality test therefore look at different instants. The final `else` is meant to cover the case where the later time is greater, but that only follows if both tests examined the same value, and here they do not.

Take a start of 1000, a first test reading of 1000 and a second test reading of 999, as happens when the system clock is adjusted between them. At present 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the `else` branch, announcing forward movement although the clock went back. With one later reading, a start of 1000 followed by 999 prints the time travelling message, and 1000 followed by 1000 prints "Time stood still!". An adjustment that lands after that second reading simply goes unnoticed, which is honest, since the message speaks only for the two values compared.

I take the later reading into a local, `laterTime`, and use it in both conditions. Adding an explicit greater-than test with yet another clock call would leave the same race and open a path that prints nothing. Switching to `System.nanoTime()` would defeat the purpose, because that source is not meant to follow wall clock adjustments and the backward branch would lose its meaning. I keep the fix inside each method, so the signatures and the order of the branches stay as they are.

One ordinary result shifts: a start of 1000 with test readings of 1000 and 1001 prints the forward message today, whereas the single reading of 1000 now gives "Time stood still!". That outcome probably becomes slightly more common, and it is correct for the values compared. The comment above `checkClockDriftOne` describes three reads, so it has to change too. A test should pin the lower, equal and higher cases for all three methods, though the direct static clock calls mean it would need some way of controlling the time.

@@ -42,14 +42,16 @@
         }
     }
     /**
-     * Stores only the first read, and each of the two tests reads the clock again. Reads of 1000,
-     * 1000, 1000 print Time stood still; reads of 1000, 1002, 1002 print the forward message.
+     * Reads the clock twice and runs both tests on that one pair. Reads of 1000, 1000 print Time
+     * stood still; reads of 1000, 1002 print the forward message; reads of 1000, 999 print the
+     * time travelling message.
      */
     public void checkClockDriftOne() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,9 +75,10 @@
     }
     public void checkClockDriftTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,9 +113,10 @@
     }
     public void checkClockDriftThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
